The seek bar can be held inside a restriction range, but within it the thumb stops on every single integer. A screen that only wants values such as every tenth one has to round them itself, and the thumb then disagrees with the value in use. Please let callers choose an optional step, counted from the bar's minimum, so that the thumb and the reported value both land on it. The restriction limits and the maximum must stay reachable, arrow keys must still move the thumb, and bars that set no step must behave as today.

The inner listener takes each progress value, clamps it between minRestriction and maxRestriction, and compares the result with what came in. If they differ, it calls setProgress with the clamped value and returns; otherwise the value goes to the outer listener. So the restrictions are the only filter, and inside them every integer passes. With restrictions 25..80, a drag to 43 is reported as 43, and nothing lets a caller say that only 40 or 50 makes sense. The program uses this class for a volume bar and for a speed bar, and a coarser grid is a natural wish for either.

Rounding in the outer listener is the obvious workaround, but it leaves the thumb at 43 while the screen works with 40. Correcting the thumb from out there would mean calling setProgress from every caller's callback, which is what the inner listener already does for clamping. The step therefore belongs in the same decision: compute the one value the bar may hold, and replace the progress if it is something else. I put that computation into a single helper, because setMinMaxRestrictions repeats the clamp today and the two must not drift apart.

The main danger is recursion. The listener calls setProgress, which comes back into the listener, so the helper has to return its own results unchanged. Simply snapping and then clamping fails this: with a step of 10 from 0 and a lower restriction of 25, an input of 22 snaps to 20 and clamps to 25, but feeding 25 back gives 30. I therefore clamp first, and if the result is a restriction limit or the bar's max, I keep it as it is. Only values strictly between the ends are rounded, and the rounded value is held within the same ends. Each result is then either an end or a grid point, and both are stable.

Take a range of 0..100, restrictions 25..80 and a step of 10. A drag to 43 gives 40, since 43 plus half a step, divided by 10, is 4 whole steps. A drag to 27 gives 30, a drag to 22 gives 25, and a drag to 95 gives 80. Under the present lines the last two come out the same, while 43 and 27 pass through untouched. Including max among the ends matters for a range like 0..95: rounding 95 up to 100 would ask for a value the bar cannot hold, and the listener would hear nothing.

The default step is 1, and in that case the helper returns the plain clamp, so an existing bar gets the same values and the same callbacks. A step below 1 is treated as 1, which also rules out a division by zero. The rounding runs in long, because a wide range with a negative minimum could overflow an int. The minimum is read only when a real step is set.

A snapped drag arrives at the outer listener with fromUser false, exactly as the existing comment describes for a clamped drag. I considered carrying the original flag through, but that would either change what clamped drags report today or make the two cases differ. Keeping one rule and stating it in the method's documentation is the safer choice. It does mean that a caller who ignores events with fromUser false should not do so once a step is set.

Arrow keys need care too. If the key increment is 5 and the step is 20, a press at 40 gives 45, which rounds straight back to 40, and the thumb is stuck. Setting a step therefore raises the key increment to at least that step, and leaves a larger one alone. Accessibility scrolling probably uses its own increment in the platform, so it still has to be checked with coarse steps.

Tests should pin the four drags above, the 0..95 case, a key press with a coarse step, and an unset step passing 43 through with fromUser true. They should also cover widening the restrictions while the thumb rests on 25, which must move it to 30, and changing the bar's minimum while a step is active. The platform probably reports progress again on such a range change, which would snap it to the new grid, but that deserves an explicit check.

@@ -1,8 +1,8 @@
 /*
  * Keeps a seek bar's thumb inside a restriction range, while the bar's own range is set through
  * setMin and setMax. An inner listener installed on super sees every progress change. An
- * out-of-range value is replaced by setProgress with the clamped one, and only in-range values
- * reach the listener given to setOnMinMaxSeekBarChangeListener. The inner listener also tracks
+ * out-of-range or off-step value is replaced by setProgress with an allowed one, and only allowed
+ * values reach the listener given to setOnMinMaxSeekBarChangeListener. The inner listener tracks
  * whether a drag is under way, ending it on stop or on a cancelled touch.
  */
 package com.miravo.widget.speedbar;
@@ -17,7 +17,7 @@
 /**
  * A seek bar over a value range [min, max]: progress is the value itself. Optional restrictions
  * keep the thumb inside a narrower range; a listener set with setOnMinMaxSeekBarChangeListener gets
- * the clamped value.
+ * the clamped value. An optional step also snaps the value to a grid that starts at min.
  */
 public class MinMaxSeekBar extends AppCompatSeekBar {
     /**
@@ -26,6 +26,10 @@
      */
     private int minRestriction = Integer.MIN_VALUE;
     private int maxRestriction = Integer.MAX_VALUE;
+    /**
+     * Distance between neighbouring values of the grid; 1 allows every value.
+     */
+    private int step = 1;
     private boolean beingDragged = false;
     private SeekBar.OnSeekBarChangeListener listener;
 
@@ -45,9 +49,9 @@
                 // Example: with restrictions 20..80, a drag to 95 clamps to 80. setProgress(80)
                 // comes back here with fromUser false, and only that second call reaches the
                 // listener.
-                int clamped = Math.max(minRestriction, Math.min(maxRestriction, progress));
-                if (clamped != progress) {
-                    setProgress(clamped);
+                int allowed = allowedProgress(progress);
+                if (allowed != progress) {
+                    setProgress(allowed);
                     return;
                 }
                 if (listener != null) listener.onProgressChanged(seekBar, progress, fromUser);
@@ -88,7 +92,33 @@
         this.maxRestriction = maxRestriction;
         // Moves the current progress into the new range at once, e.g. 10 with restrictions 20..80
         // becomes 20.
-        setProgress(Math.max(minRestriction, Math.min(maxRestriction, getProgress())));
+        setProgress(allowedProgress(getProgress()));
+    }
+
+    /**
+     * Snaps the thumb to min, min + step, min + 2 * step and so on. The restriction limits and max
+     * stay reachable even when they are off this grid. A step below 1 counts as 1, which allows
+     * every value. A snapped drag reaches the listener with fromUser false, like a clamped one.
+     */
+    public void setStep(int step) {
+        this.step = Math.max(1, step);
+        // An arrow key has to move at least one step, or snapping would put the thumb back.
+        setKeyProgressIncrement(Math.max(getKeyProgressIncrement(), this.step));
+        setProgress(allowedProgress(getProgress()));
+    }
+
+    /**
+     * Clamps progress to the restrictions, then rounds it to the nearest step. A value returned
+     * from here is returned unchanged when passed in again, so the inner listener does not loop.
+     */
+    private int allowedProgress(int progress) {
+        int clamped = Math.max(minRestriction, Math.min(maxRestriction, progress));
+        int high = Math.min(maxRestriction, getMax());
+        if (step == 1 || clamped == minRestriction || clamped >= high) return clamped;
+        // long, because a wide range could overflow an int here.
+        long steps = ((long) clamped - getMin() + step / 2) / step;
+        long snapped = getMin() + steps * step;
+        return (int) Math.max(minRestriction, Math.min(high, snapped));
     }
 
     public int getProgressValue() {
